The replication wait promises to last no longer than the given number of milliseconds, but the time spent obtaining the replication position from the read-write database is not counted. When that database is slow, a caller can be held well past its limit. The timeout should cover the whole wait, so slow position handling leaves less time for polling the read-only side. A caller may therefore get false sooner than today. If the position alone uses up the limit, the read-only side should still get a brief check. Zero and negative timeouts must reach the provider unchanged.

The documentation of waitMainDBRWToROReplication says that timeoutMs means waiting for replication no longer than N milliseconds. The code does two things in sequence: it asks the provider for a position through the read-write datasource, then hands that position to waitPosition on the read-only datasource. Only the second step receives timeoutMs, and it receives the full value however long the first step took. So the limit applies to the polling alone and not to the call as a whole, which is what the parameter text promises.

The first step is not free. The comment in that block says the position is written through the read-write datasource, so it probably needs a connection and a round trip to the database, and both can be slow exactly when the system is under load or about to switch over. The maintenance switchover service and the migration helper pass explicit timeouts through the variant that swallows exceptions, so they are the kind of callers that have a budget in mind and would be surprised by an overrun.

Take a timeout of 5000 and a position that takes 4000 ms to obtain, with a replica that never catches up. Today waitPosition is still given 5000, so the caller waits about 9000 ms before it gets false. With the time already spent subtracted, waitPosition gets about 1000 and the caller is back after roughly 5000 ms. When the position comes back in under a millisecond, the subtraction yields 5000 again and nothing changes.

The fix is to note the start time before the provider is used and compute what is left at the moment waitPosition is called. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a wait would otherwise stretch or shrink the budget. The remaining time is worked out as the last argument, after the read-only datasource has been looked up, so both lookups count as well. The provider interface stays as it is, which matters because other code calls getReplicationPosition and waitPosition directly with its own timeouts.

The awkward case is a position that eats the entire budget. With a timeout of 5000 and 6000 ms spent, plain subtraction gives -1000, and I would have to check how the provider treats zero or negative values before sending it one. Returning false straight away would be simple, but it would report a timeout even if the replica has already caught up. I prefer to pass at least 1 ms, so the provider is still asked and can probably answer true when the position is already there.

A caller that itself passes zero or a negative number is a different matter. Whatever the provider does with such a value today, it should keep doing, so those values go through untouched: 0 stays 0 and -1 stays -1. The floor of 1 ms applies only where the caller gave a positive timeout. The cast back to int is safe, because for a positive timeout the result lies between 1 and the original value.

This does not make the limit absolute. Nothing here interrupts a position write that is stuck, so the call can still outlast its timeout by the part of that write that runs past the limit plus the short final check. Cutting it off would need a second thread or a statement timeout inside the provider, which is a much larger step and belongs elsewhere. I would rather say this in the parameter documentation than leave the old sentence claiming more than the code delivers. The early return for an active transaction and the wrapping of NamingException are not touched.

A test should use a provider whose position call sleeps for a known time and which records the timeout handed to waitPosition. It should pin that the recorded value is no larger than the request minus the sleep, that it is 1 when the sleep exceeds the request, and that 0 and a negative value arrive as given. Assertions on the upper bound are safer than exact ones, since a loaded machine may sleep longer than asked.

@@ -4,6 +4,8 @@
 import com.syratec.db.replication.ReplicationException;
 import com.syratec.db.replication2.impl.ReplicationProviderImpl;
 import com.syratec.inf.interfaces.DBCon;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -47,7 +49,11 @@
    * By request method can be completely disabled by System.setProperty("com.syratec.db.replication2.disableWaitRWToRORepl", "true")
    * </pre>
    *
-   * @param timeoutMs wait for replication no longer than N milliseconds
+   * @param timeoutMs wait for replication no longer than N milliseconds. The time needed to obtain
+   *          the replication position is part of this limit. Obtaining the position is not
+   *          interrupted: if it alone takes longer than the limit, the read-only side is still
+   *          checked briefly before the method returns. A zero or negative value is handed to the
+   *          replication provider as is.
    * @return true - if everything is ok, false - if timeout
    * @throws ReplicationException in case of errors
    */
@@ -63,12 +69,14 @@
       log.error("can not wait replication till transaction commited:", new Exception());
       return false;
     } else {
+      long startNanos = System.nanoTime();
       ReplicationProvider provider = getProvider();
       try {
         // The position is written through the read-write datasource and then polled for on the
-        // read-only one.
+        // read-only one. Polling only gets what the first step has left of the timeout.
         ReplicationPosition pos = provider.getReplicationPosition(DBCon.getAppDS(true));
-        return provider.waitPosition(DBCon.getAppDS(false), pos, timeoutMs);
+        return provider.waitPosition(DBCon.getAppDS(false), pos,
+            remainingTimeoutMs(timeoutMs, startNanos));
       } catch (NamingException e) {
         throw new ReplicationException(e);
       }
@@ -96,5 +104,23 @@
     }
   }
   
+  /**
+   * Part of the timeout that is still left since the wait was started.
+   *
+   * @param timeoutMs whole timeout requested by the caller
+   * @param startNanos value of System.nanoTime() when the wait was started
+   * @return remaining milliseconds, at least 1 for a positive timeout; a zero or negative timeout
+   *         is returned unchanged
+   */
+  private static int remainingTimeoutMs(int timeoutMs, long startNanos) {
+    // The provider decides what a non-positive timeout means.
+    if (timeoutMs <= 0) {
+      return timeoutMs;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    // A used up timeout must not become zero or negative, the position may be replicated already.
+    return (int) Math.max(1L, timeoutMs - elapsedMs);
+  }
+
   private ReplicationUtils() {}
 }
